Opening a group whose house number list is missing, rather than empty, crashes the screen with a NullPointerException. Such a group should show the same "no house number" label as an empty one, so incomplete data for one group doesn't take down the whole list.

For a selected group, the bind code decides between the grid and tv_no_house_number by evaluating item.getList().size() > 0. That handles a list with entries and a list with none, but a null list throws before either branch is chosen. The check sits behind item.getSelected(), so a closed group never reaches it. The fault waits until the group is opened, and then it surfaces during binding.

A missing list means the same to the person looking at the screen as an empty one: there are no numbers to pick. The label for that state already exists, so I want the null case to take that path. Leaving the grid and the label both hidden would avoid the crash too, but an opened group would then look as if the tap did nothing. Catching the exception around the bind would be worse, since it could hide unrelated faults. I put the question in a small private method, hasHouseNumbers, so the condition reads as what it decides and the reason for treating null as empty has a place to live.

Take a selected group with a null list: today the size() call throws; afterwards hasHouseNumbers gives false and the else branch runs, which is the one an empty list takes now. A selected group with three numbers gives 3 > 0 today and true afterwards, so rv is still made visible and the label hidden. An unselected group never asks the question in either case.

The nested adapter also receives the group's list, so its handling of null matters. The outer adapter is already constructed with null by its activity, and the nested one probably tolerates it in the same way, but that still has to be checked. A test should bind selected groups with a null, an empty and a filled list, and pin that the first two show the label and only the third shows the grid.

@@ -67,10 +67,10 @@
         });
 
 
-        // Three states: selected with numbers shows the grid, selected but empty shows
-        // tv_no_house_number instead, and unselected hides both.
+        // Three states: selected with numbers shows the grid, selected with an empty or missing
+        // list shows tv_no_house_number instead, and unselected hides both.
         if (item.getSelected()) {
-            if (item.getList().size() > 0) {
+            if (hasHouseNumbers(item)) {
                 rv.setVisibility(View.VISIBLE);
                 helper.setGone(R.id.tv_no_house_number, false);
             } else {
@@ -118,6 +118,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the group has any house number to show. The list may be missing altogether, and that
+     * counts the same as an empty one, so an opened group falls back to tv_no_house_number instead
+     * of failing in the middle of a bind.
+     */
+    private boolean hasHouseNumbers(CellEntity item) {
+        return item.getList() != null && item.getList().size() > 0;
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
